When the login expires, the app immediately starts the main activity with the relogin extra, whether or not the app is visible. If the expiry arrives while the app is in the background, the relogin screen is pushed over whatever the user is doing elsewhere, or the start is blocked by the platform. Repeated expiry events also start the activity again each time. A relogin that becomes due in the background should instead wait and open once, when the user brings the app back. It should be dropped if the user logs in or out before then.

Today `handleUserEvent` treats event 3 (logged as EVENT_USER_LOGIN_EXPIRED) by building an intent for `LoginCompatUtil.getMainActivityClass()`, putting the extra "relogin" set to true, adding SINGLE_TOP and NEW_TASK, and calling `startActivity` right away. Nothing in that branch looks at whether the app is in the foreground. The class already receives `onAppEntersBackground` and `onAppEntersForeground` as an `ApplicationLifecycleListener`, but these methods only update `AppState` and post events on `EventBus2`. The expiry handling and the foreground/background knowledge are never connected.

The cause is simple: the expiry event comes from the `UserProfile` login-state stream, and that stream can fire at any time, for instance after a background token refresh fails. Starting an activity from the application context in that moment either interrupts another app or is silently refused by newer Android versions. In the refused case the relogin is lost entirely. A second expiry event while nothing has changed starts the activity again.

My plan is to have the application keep track of its own background state and of a pending relogin. Expiry while in the foreground still launches immediately. Expiry while in the background only records that a relogin is owed. The next `onAppEntersForeground` launches it once and clears the mark. A login (event 0) or a logout (event 2) clears the mark too. After a fresh login the relogin is pointless. After a logout, the configuration has already cleaned up through `onUserLoggedOut`, and popping a relogin screen afterwards would contradict that.

I considered reading the background state back from `AppState.getInstance().appInBackground`, since both lifecycle methods already write it. The file only ever calls `set` on that field, though, and I would rather not depend on an accessor whose behaviour I have not checked here. A private boolean written at the same two points is enough and keeps the logic local. It starts as false. Until the first background notification arrives, the behaviour is therefore exactly what it is today: an expiry launches immediately. That is the conservative choice. Those notifications are probably driven by the lifecycle observer registered in `onCreate`, and I don't want a process that never saw a foreground transition to swallow relogins forever.

The stream values are delivered on the main scheduler. The lifecycle notifications are probably on the main thread as well, but I am not certain of that. The two flags are read and written together, so I guard them with a small dedicated lock object rather than `this`. The lock is held only to read and flip the booleans. `startActivity` always runs outside it. Using `this` would needlessly contend with the synchronized `initialize`.

The intent construction moves into a private `launchRelogin` method so the expiry branch and the foreground path share it. The comment that explains the NEW_TASK and SINGLE_TOP flags moves with the intent code. The comment in the expiry branch is rewritten to describe the deferral, since "an expired login reopens the main activity" would no longer be unconditionally true. Clearing the pending mark also gets its own small method, because event 0, event 2 and `onTerminate` all need it.

In `onAppEntersBackground` I set the flag before the existing try block. If the `AppState` update or the event bus throws, the failure is still only logged, and the application still knows it is in the background. The existing remark that the foreground variant has no such guard stays accurate. In `onAppEntersForeground`, the state flag is cleared and the pending mark is taken atomically first. Then the existing `AppState` update and the `AppEnteredForegroundEvent` go out unchanged. The relogin is started last, so listeners of the foreground event run before the relogin activity is requested.

`onTerminate` clears the pending mark right after nulling `instance`, so a terminating process holds no stale relogin. The header comment at the top of the class says that handleUserEvent "relaunches the main activity". I extend it to say that a relaunch due while in the background waits for the foreground.

Take the first example. An expiry arrives while the app is visible, with no background notification since start. Today, event 3 starts the main activity with relogin=true. Under the new lines `appInBackground` is false, so `launchNow` is true, the pending mark is set to false, and the same intent is started. The result is identical.

Now the second example. `onAppEntersBackground` has run, then event 3 arrives twice, then the user reopens the app. Today `startActivity` is called twice from the background. Under the new lines, each event 3 sets `reloginPending` to true and logs that the relogin is deferred, and no activity starts. `onAppEntersForeground` then sets `appInBackground` to false, takes `reloginPending` as true and resets it, sends the foreground event, and calls `launchRelogin` once. If event 0 had arrived between the expiry and the return, the mark would already be false, and the return to the foreground would start nothing.

Other edge cases follow from these. A foreground transition with no pending relogin only does what it does today. An expiry in the foreground also clears any older pending mark, because the relogin it owes is being delivered right then. Events 1 and other unknown values do not touch the mark. Nothing visible to callers changes: `onUserEvent`, `getInstance` and the lifecycle methods keep their signatures. `IntegerConsumer` still calls `onUserEvent` with an Integer. `ActivityLifecycleListener` still calls `onActivityStarted`. The intent extra and flags are byte-for-byte the same.

A test should pin down five cases. Event 3 with no background notification launches once. Event 3 after `onAppEntersBackground` launches nothing until `onAppEntersForeground`, and then exactly once even after several expiry events. Event 0 or event 2 between expiry and foreground prevents the launch. A second foreground transition after the launch does not start the activity again. Verifying the started intent's component, the "relogin" extra and the two flags guards the extracted method against drifting from the old inline code.

@@ -3,7 +3,9 @@
  * ApplicationStarter, registers activity lifecycle callbacks, and subscribes to the login-state
  * and profile streams of UserProfile. Those stream values are delivered on the main scheduler.
  * Login events arrive as integers through onUserEvent, and handleUserEvent turns them into
- * analytics, app-state and UI updates, or relaunches the main activity. The delegate supplied by a
+ * analytics, app-state and UI updates, or relaunches the main activity; a relaunch for an expired
+ * login that arrives while the app is in the background waits until the app returns to the
+ * foreground, and is dropped if the user logs in or out first. The delegate supplied by a
  * subclass is created lazily, at most once, through ensureInitialized. The static instance is set
  * in onCreate and cleared in onTerminate, which also unregisters most callbacks and disposes the
  * subscriptions.
@@ -63,6 +65,21 @@
      * the start of onCreate.
      */
     private boolean initialized = false;
+    /**
+     * Guards appInBackground and reloginPending, which are read and written together by the
+     * lifecycle notifications and the login-state handler.
+     */
+    private final Object reloginLock = new Object();
+    /**
+     * Mirrors the last background or foreground notification; false until the app is first
+     * reported as being in the background, so early expiry events launch the relogin at once.
+     */
+    private boolean appInBackground = false;
+    /**
+     * Set when the login expires while the app is in the background; the relogin is then started
+     * on the next foreground notification instead of from the background.
+     */
+    private boolean reloginPending = false;
     private final DisposableBag subscriptions = new DisposableBag();
     private AppStartTracker appStartTracker;
     private LifecycleObserver lifecycleObserver;
@@ -186,6 +203,8 @@
     public void onTerminate() {
         // Cleared first so that getInstance returns null for anything that runs during teardown.
         instance = null;
+        // A relogin still waiting for the foreground is dropped with the terminating process.
+        clearPendingRelogin();
         unregisterActivityLifecycleCallbacks(lifecycleObserver);
 
         // Dispose is skipped when the bag has already been disposed.
@@ -202,6 +221,11 @@
     }
 
     public void onAppEntersBackground() {
+        // Recorded before the guarded block so an expired login is deferred even if the state
+        // update or the event bus fails.
+        synchronized (reloginLock) {
+            appInBackground = true;
+        }
         // Failures from the state update or the event bus are logged rather than thrown; the
         // foreground variant has no such guard.
         try {
@@ -213,8 +237,20 @@
     }
 
     public void onAppEntersForeground() {
+        boolean relogin;
+        synchronized (reloginLock) {
+            appInBackground = false;
+            relogin = reloginPending;
+            reloginPending = false;
+        }
         AppState.getInstance().appInBackground.set(false);
         EventBus2.INSTANCE.sendEvent(new AppEnteredForegroundEvent());
+        // A relogin deferred while in the background is started once, after the foreground event
+        // has been sent.
+        if (relogin) {
+            Logger.d(TAG, "onAppEntersForeground: starting deferred relogin");
+            launchRelogin();
+        }
     }
 
     /**
@@ -228,6 +264,24 @@
 
             BaseApplicationDelegate applicationDelegate = createDelegate(this);
             applicationDelegate.start(this);
+        }
+    }
+
+    /**
+     * Starts the main activity with the extra "relogin" set to true. NEW_TASK is needed because
+     * the activity is started from the application context, and SINGLE_TOP reuses an instance
+     * that is already on top.
+     */
+    private void launchRelogin() {
+        Intent intent = new Intent(this, LoginCompatUtil.getMainActivityClass());
+        intent.putExtra("relogin", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void clearPendingRelogin() {
+        synchronized (reloginLock) {
+            reloginPending = false;
         }
     }
 
@@ -246,10 +300,14 @@
         // updated and 3 login expired; any other value is ignored.
         if (event == 0) {
             Logger.d(TAG, "onUserEvent: EVENT_USER_LOGGED_IN");
+            // A fresh login makes a relogin still waiting for the foreground unnecessary.
+            clearPendingRelogin();
             AnalyticsManager.getInstance().setLoggedOut(false);
             configuration.updateUi(this);
         } else if (event == 2) {
             Logger.d(TAG, "onUserEvent: EVENT_USER_LOGGED_OUT");
+            // After a logout no deferred relogin is shown on the next return to the foreground.
+            clearPendingRelogin();
             AnalyticsManager.getInstance().setLoggedOut(true);
             // On logout, analytics and app state are flagged and the configuration cleans up
             // before the UI refresh; Google automatic sign-in is then disabled.
@@ -264,13 +322,19 @@
             ErrorReporter.setUserIdAttribute();
         } else if (event == 3) {
             Logger.d(TAG, "onUserEvent: EVENT_USER_LOGIN_EXPIRED");
-            // An expired login reopens the main activity with the extra "relogin" set to true.
-            // NEW_TASK is needed because the activity is started from the application context, and
-            // SINGLE_TOP reuses an instance that is already on top.
-            Intent intent = new Intent(this, LoginCompatUtil.getMainActivityClass());
-            intent.putExtra("relogin", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // An expired login reopens the main activity right away while the app is in the
+            // foreground; in the background the relogin is only marked as pending and started once
+            // on the next foreground notification, however many expiry events arrive meanwhile.
+            boolean launchNow;
+            synchronized (reloginLock) {
+                launchNow = !appInBackground;
+                reloginPending = !launchNow;
+            }
+            if (launchNow) {
+                launchRelogin();
+            } else {
+                Logger.d(TAG, "onUserEvent: relogin deferred until the app enters the foreground");
+            }
         }
     }
 }
